The static tag loader tests only ever remove a tag once. Host 0 drops the AGE:20 it got from the full load, in the first zone. Nothing checks that an incremental "D" can take back a tag that an earlier incremental load added, or one that lives in the second zone. Nothing checks that deleting a tag a host never had leaves the counts alone. These removals are the everyday use of the incremental loader and should be covered. The new case must fit the shared cluster's running totals so the earlier tests keep their expectations.

The test class runs its cases in name order against one cluster, so each case's expected counts include everything the earlier cases loaded. In test2 the incremental loader removes a tag exactly once: host 0 drops AGE:20 with "D|AGE:20". That AGE:20 came from the full load in test1, and host 0 lies in the first zone, below the split at "1460". Every other incremental change in the class is an add ("A|vip", "A|AGE:30", "A|star") or the unknown "X" operation. A removal that undoes an earlier incremental add is never exercised. Neither is a removal in the second zone, or a removal of a tag the host does not hold. Those are the gaps I want to close.

I add test6, which runs after test5, so none of the existing counts move. To get its expectations right I trace the state left by test1 to test4. test3 never bulk-loads its full output, and its incremental input names no known tag, so it changes nothing. test5 only creates empty directories and is refused. After test4, AGE:20 sits on hosts 2 and 3, AGE:30 on hosts 1, 3 and 4, vip on hosts 0 and 4, and star on host 2.

The input has three lines, each aimed at one gap. Host 4 gets "D|vip", removing a tag that test2 added incrementally, on a host in the second zone. Host 1 gets "D|AGE:30&A|AGE:20", which swaps one value of AGE for the other on a single line, in the first zone. Host 2 gets "D|vip", a delete of a tag it never held, which must be a no-op.

Under the present lines the counts stay where test4 left them: vip 2, AGE:20 2, AGE:30 3. After test6 loads its output, vip is 1 (only host 0), AGE:20 is 3 (hosts 1, 2 and 3) and AGE:30 is 2 (hosts 3 and 4). "AGE:20 AND AGE:30" stays at 1, because host 3 still holds both and host 1 only trades one for the other. star stays at 1. That last check pins down that host 2's pointless delete left its star in the count.

Counts alone could hide a bitmap and a host row that disagree, so I also check the host rows. Host 4 no longer holds vip while host 0 still does. Host 1 has lost AGE:30 and gained AGE:20. Host 1 still carries IDTYPE:SFZH from the full load, as test2 checks for host 0. Host 2 has no vip column. test2 spells out `containsColumn(WelbevikConstants.TAGHOST_BASE_FAMILY_BT, Bytes.toBytes(...))` each time, and test6 needs that six times. I add a small private helper, hasTag(id, tag), that fetches the host row through hostRow and asks the base family for the column. I keep it an instance method declared to throw Throwable, because hostRow comes from the base class and is called here only from instance test methods. I leave test2 as it is, since changing it is outside this task.

I also assert that the incremental loader writes an incbitmap directory for this input before bulk-loading it. test3 checks that no incbitmap appears when nothing is loadable. The positive side, where the same output directory carries real deletions, is worth pinning next to it. The bulk load must still return 0, like every other successful load in the class.

I considered reusing IDS[5] for the no-op delete. Host 5 has no row at all, and it is unclear whether a delete would create an empty one, which would break test1's isEmpty check if the order ever changed. Host 2 already has a row, so it avoids that question. I also keep the new input in its own directories, in-del and out-del, so nothing collides with earlier outputs on the shared file system.

Finally, the comment at the top of the file lists what the cases cover and mentions test5 by name. I extend it with one sentence on test6, so the description of the suite stays accurate. The class Javadoc and the other comments stay true as they are.

@@ -3,7 +3,8 @@
  * doMain against a two-zone group with AGE, IDTYPE and vip fields, then checks shard counts and
  * host rows. The tests share one cluster and run in name order, so each expected count includes
  * what earlier tests loaded. The inputs mix valid lines with lines that must be skipped. test5
- * checks that the bulk loader refuses an output holding both bitmap kinds.
+ * checks that the bulk loader refuses an output holding both bitmap kinds. test6 removes tags that
+ * earlier loads added, in both zones, and deletes a tag a host never had.
  */
 package org.welbevik.mapreduce;
 
@@ -37,6 +38,11 @@
 public class WelbevikStaticTagLoaderTest extends TagGroupTestBase {
     /** ids of the incremental lines; host rows 1457_110101 .. 1462_110106, zones split at "1460" */
     private static final String[] IDS = {"110101", "110102", "110103", "110104", "110105", "110106"};
+
+    /** whether the host row of the given id holds the given tag in its base family */
+    private boolean hasTag(String id, String tag) throws Throwable {
+        return hostRow(id).containsColumn(WelbevikConstants.TAGHOST_BASE_FAMILY_BT, Bytes.toBytes(tag));
+    }
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -159,4 +165,33 @@
         // it.
         assertTrue(fs.exists(new Path(dir + "/out-both/bitmap")));
     }
+
+    @Test
+    public void test6IncrementalRemovalUndoesEarlierAdds() throws Throwable {
+        // After test2 and test4, vip is on hosts 0 and 4, AGE:20 on hosts 2 and 3, and AGE:30 on
+        // hosts 1, 3 and 4. Host 4 (second zone) drops the vip test2 added. Host 1 (first zone)
+        // swaps AGE:30 for AGE:20. Host 2 drops a vip it never had, which changes nothing.
+        write(dir + "/in-del/part-0",
+                IDS[4] + ",D|vip",
+                IDS[1] + ",D|AGE:30&A|AGE:20",
+                IDS[2] + ",D|vip");
+        assertTrue(WelbevikStaticTagIncLoader.doMain(new String[] {"-conf", confFile, GROUP, dir + "/in-del",
+                dir + "/out-del"}));
+        assertTrue(fs.exists(new Path(dir + "/out-del/incbitmap")));
+        assertEquals(0, WelbevikLoadIncrementalHFiles.doMain(new String[] {"-conf", confFile, dir + "/out-del", GROUP}));
+
+        assertEquals(1, count("vip"));
+        assertEquals(3, count("AGE:20"));
+        assertEquals(2, count("AGE:30"));
+        // Only host 3 still holds both values of AGE.
+        assertEquals(1, count("AGE:20 AND AGE:30"));
+        assertEquals(1, count("star"));
+        assertFalse(hasTag(IDS[4], "vip"));
+        assertTrue(hasTag(IDS[0], "vip"));
+        assertFalse(hasTag(IDS[1], "AGE:30"));
+        assertTrue(hasTag(IDS[1], "AGE:20"));
+        // IDTYPE:SFZH from the full load survives the swap on host 1.
+        assertTrue(hasTag(IDS[1], "IDTYPE:SFZH"));
+        assertFalse(hasTag(IDS[2], "vip"));
+    }
 }
